The status text falls back to the default string only when the label is exactly empty. A label made only of spaces or a newline shows as a blank line in the card. Callers that fill the label from user input or trimmed server text need a way to have such blank labels fall back as well. Existing callers must keep today's behaviour.

In mode 0 the status text is picked in three steps. If `isSelected` holds true, the `selectedLabel` resource is formatted. Otherwise the label state's String is used as it is, and only when `formatResource.length() == 0` is the `lazyStringO12` resource used instead. A label such as "   " or "\n" has a non-zero length, so it passes straight through to the text call. The card then shows what looks like nothing, even though a fallback string exists for exactly that situation. Mode 1 never reads the label text; it only passes both states into a `StateToggleAction`.

I don't want to change the existing check for everyone. The price card builds this class with mode 0 from its title and price states. Some label might hold deliberate whitespace, and silently replacing it would be a behaviour change nobody asked for. So I make it opt-in. I add a boolean field `blankLabelFallback` and a four-argument constructor that sets it. The existing three-argument constructor keeps its parameter order and delegates with `false`, so `new StatusLabelContent(this.titleState, priceState, 0)` and the settings dialog's mode 1 construction compile and behave exactly as before. A separate mode number would be the other idea the switch suggests. I reject it, because the switch's default branch already takes every mode other than 0. A new mode would also duplicate the whole text-building body for one extra condition.

The condition becomes `formatResource.length() == 0 || (this.blankLabelFallback && formatResource.trim().length() == 0)`. I use `trim()` rather than `isBlank()` because `trim()` has been there since the start, and nothing else in the file needs a newer library level. `trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not a non-breaking space. A label of only U+00A0 is still shown as is, and the comment should not claim otherwise. The selected branch is untouched: when `isSelected` is true the label is not read at all, so the flag has no effect there. The cast and the direct `length()` call stay. A null label still fails as the existing comment describes, and the flag doesn't change that. The comment above the text choice gets a sentence about the flag so it stays true.

Examples, with `isSelected` false: label "Pro" shows "Pro" today, and also with the flag on or off. Label "  " shows "  " today and with the flag off. With the flag on it shows the formatted `lazyStringO12` resource. Label "" falls back in every case, as it does now. With `isSelected` true, every label shows the `selectedLabel` resource whatever the flag says.

A test should build the content with the four-argument constructor, mode 0, `isSelected` false and label "   ", and check that the fallback resource text is rendered. The same label through the three-argument constructor should still render the raw spaces. A selected case with the flag on should show the selected resource. A mode 1 instance built with the flag should still produce the same dismiss button as before.

@@ -14,14 +14,29 @@
     public final int mode;
     public final h1.b1_2 isSelected;
     public final h1.b1_2 label;
+    /**
+     * When true, mode 0 also falls back to the lazyStringO12 resource for labels made only of
+     * whitespace, not just for empty ones.
+     */
+    public final boolean blankLabelFallback;
 
     /**
-     * The states come first and mode last, the reverse of the field order.
+     * The states come first and mode last, the reverse of the field order. Blank labels are shown
+     * as they are; only empty labels fall back.
      */
     public StatusLabelContent(h1.b1_2 isSelected, h1.b1_2 label, int mode) {
+        this(isSelected, label, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with blankLabelFallback chosen by the caller. The
+     * flag only affects mode 0.
+     */
+    public StatusLabelContent(h1.b1_2 isSelected, h1.b1_2 label, int mode, boolean blankLabelFallback) {
         this.mode = mode;
         this.isSelected = isSelected;
         this.label = label;
+        this.blankLabelFallback = blankLabelFallback;
     }
 
     @Override
@@ -36,14 +51,15 @@
                     // Text choice: when selected, the selectedLabel resource is used. Otherwise
                     // label's own value is used, and when that value has length 0 the
                     // lazyStringO12 resource is used instead. For example, label "Pro" that is not
-                    // selected shows "Pro".
+                    // selected shows "Pro". With blankLabelFallback set, a label that trims to
+                    // length 0 (such as "  ") also uses the lazyStringO12 resource.
                     if (((Boolean) this.isSelected.getValue()).booleanValue()) {
                         formatResource = ResourceFormatter.formatResource((bk.y_2) StringResources6.selectedLabel.getValue());
                     } else {
                         // The label state must hold a non-null String, because length() is read
                         // directly.
                         formatResource = (String) this.label.getValue();
-                        if (formatResource.length() == 0) {
+                        if (formatResource.length() == 0 || (this.blankLabelFallback && formatResource.trim().length() == 0)) {
                             formatResource = ResourceFormatter.formatResource((bk.y_2) StringResourceHolder.lazyStringO12.getValue());
                         }
                     }
